Spinner rows always draw enabled entries in black and disabled entries in one fixed brown, and nothing lets the activity change either color. On a dark background or a custom theme, the labels can be hard to read. The activity should be able to choose both colors, and the current look stays the default.

Both row builders end the same way. They call isEnabledAt(position) and then set the label to Color.BLACK or to disabledColor. disabledColor is a field initialised to Color.rgb(150, 80, 10), but no code ever assigns it again. The enabled color is a literal repeated in getView and getDropDownView. So the only way to adapt the spinner to a different background is to edit the adapter itself. The activity builds this adapter directly, so it is the natural place to pick colors that match its own layout.

I want an enabledColor field next to disabledColor, defaulting to Color.BLACK, and a small package-private method that sets both colors at once. Both builders will then use the fields instead of the literal. I prefer this to reading a theme attribute such as the primary text color. That would quietly change today's default look, and it would tie the adapter to theme details it does not otherwise touch. Adding constructor parameters would break the existing call in the activity, so a setter is the compatible choice. The setter also calls notifyDataSetChanged, which is inherited from ArrayAdapter, so rows already on screen are redrawn.

Recycling needs no extra work. Both methods already set the text color on every call, whether the view is new or recycled, so a view reused after a color change picks up the new value. The comment that the collapsed row and its drop-down entry show the same color stays true, because both read the same two fields. Positions outside 0 to 6 still count as enabled and now get enabledColor.

Here are two examples. With no call to the setter, position 3 with showSecond false gives rgb(150, 80, 10) today and afterwards. Position 2 with showTime true gives black in both cases. After setRowColors(Color.WHITE, Color.GRAY), position 2 gives white and position 3 gives gray, in both getView and getDropDownView. A test should check that the defaults are unchanged and that both builders switch together after the setter is called.

@@ -29,6 +29,7 @@
      * Created on first inflation and cached for later rows.
      */
     private LayoutInflater inflater;
+    private int enabledColor = Color.BLACK;
     private int disabledColor = Color.rgb(150, 80, 10);
     final TrafficIndicatorActivity activity;
 
@@ -36,6 +37,16 @@
         super(context, textViewResourceId, objects);
         this.activity = activity;
         this.labels = labels;
+    }
+
+    /**
+     * Sets the text colors for rows whose display flag is on and off, and redraws the rows
+     * already shown. Until this is called, enabled rows are black and disabled rows brown.
+     */
+    void setRowColors(int enabledColor, int disabledColor) {
+        this.enabledColor = enabledColor;
+        this.disabledColor = disabledColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,7 +104,7 @@
         // The color is set on every call, because a recycled view may still carry the color of the
         // row it showed before.
         if (isEnabledAt(position))
-            label.setTextColor(Color.BLACK);
+            label.setTextColor(enabledColor);
         else
             label.setTextColor(disabledColor);
 
@@ -126,7 +137,7 @@
         // The disabled check matches the drop-down row, so the selected item and its list entry
         // show the same color.
         if (isEnabledAt(position))
-            label.setTextColor(Color.BLACK);
+            label.setTextColor(enabledColor);
         else
             label.setTextColor(disabledColor);
 
